The moving title ignores letter spacing. A text appearance that sets android:letterSpacing loses it once it is applied to either state, and the host has no way to give the collapsed and expanded titles different spacing, for example a tighter toolbar title and a wider expanded headline. The title should honour letter spacing for each state, whether it comes from a text appearance or is set in code. It should blend smoothly between the two values as the expansion fraction moves. Ellipsizing and gravity must use the spacing of each end. Releases without letter-spacing support should behave exactly as they do now.

Today the helper keeps separate size, colour, typeface and shadow values for the collapsed and expanded states. applyExpansion blends the size, colour and shadow for the current fraction. Letter spacing is not among them. setExpandedTextAppearance and setCollapsedTextAppearance read colour, size and shadow through the styled attributes, and fontFamily through a separate obtainStyledAttributes call, but they never look at letterSpacing. textPaint is created with flags only, so it always draws with zero spacing. A title styled with spaced capitals therefore loses its spacing in both states, and a caller has no setter that could restore it.

The spacing cannot simply be set once on textPaint. Three parts of the helper depend on the paint. calculateTextLayout ellipsizes the text to a width with TextUtils.ellipsize using textPaint. calculateBaseOffsets measures that text with measureText to place it by gravity. draw renders it. Each of these has to see the right spacing, and they run at different sizes. Because Paint.setLetterSpacing is given in ems, the spacing scales with the text size. That suits the canvas-scaling design: a collapsed layout drawn at scale 1.5 also shows its spacing at 1.5 times.

I give each state its own value, collapsedLetterSpacing and expandedLetterSpacing, both starting at 0. The defaults change nothing for existing callers. Public setters follow the pattern of setCollapsedTextSize: an equal value returns early, and a new value calls recalculate. Matching getters go with them. The text appearance methods read android:letterSpacing only on API 21 and later, through a helper shaped like loadTypefaceFromAppearance that recycles the array in a finally. The current value is the fallback, so spacing changes only when the appearance defines it, as colour and size do.

For layout I track a third value, currentLetterSpacing, in the same way currentTypeface is tracked. In calculateTextLayout the expanded branch compares it with expandedLetterSpacing and the collapsed branch compares it with collapsedLetterSpacing. When they differ it is updated and updateDrawText is set. This reuses the existing rule that decides when to ellipsize again. A spacing change therefore forces a fresh ellipsize even when size, typeface and bounds are unchanged. Without this, a setter call followed by recalculate could keep text that was cut for the old spacing. Inside the ellipsize block the paint spacing is set right after the typeface, before TextUtils.ellipsize runs, so the cut is measured with the spacing of the end being laid out.

calculateBaseOffsets needs its own guarantee. It calls calculateTextLayout(expandedTextSize) and then measures. If that layout is skipped because nothing changed, the paint still holds whatever spacing the last frame left on it. So right after each of the two calculateTextLayout calls I set the paint spacing explicitly to that end's value. Ascent and descent do not depend on letter spacing, so only the widths change, and with them expandedLeft and collapsedLeft for centre and right gravity. The restoring applyTextSizeFraction(currentTextSize) at the end is left alone. recalculate then calls applyCurrentExpansion, which sets the per-frame value again.

For in-between frames I considered two approaches. One is to ellipsize again on every frame with the blended spacing. That would cost a TextUtils.ellipsize per animation tick. It would also let the visible text jump between cut points mid-animation, which the current design avoids by laying out only at the two ends. The other, which I take, blends the value in applyExpansion and applies it to the paint only, after applyTextSizeFraction. The layout keeps the spacing of the end it was made at, and draw uses the blended value. I use textSizeInterpolator for the blend, because spacing is em-relative and should follow the size curve rather than the position curve.

An example shows the difference. Take a collapsed size of 15 px at spacing 0 and an expanded size of 30 px at spacing 0.1, both coming from text appearances, with no interpolators set. Today every frame draws at spacing 0, so the expanded title loses its 3 px per letter. With the new lines, at fraction 0.5 the size is 22.5. calculateTextLayout picks the collapsed branch with textScale 1.5 and leaves the 15 px layout in place, and the paint spacing becomes 0.05. Each letter then gets 0.75 px of extra spacing at 15 px. Scaled by 1.5 on the canvas that is 1.125 px, exactly 0.05 em of 22.5 px. At fraction 1 the expanded branch lays out at 30 px with spacing 0.1. The re-ellipsize sets 0.1 on the paint, and the blend in applyExpansion sets the same value.

The blended approach has one accepted limit. Mid-animation the drawn width can differ slightly from the width the text was cut to. With a wider expanded spacing, a long ellipsized collapsed string can extend a little beyond the blended bounds until the end layout takes over. The end positions are exact, and the in-between position is already a blend of the two end positions, so the effect is small. The typeface switch has the same kind of endpoint behaviour today.

API levels need care. setLetterSpacing exists from API 21, so one private helper wraps the version check, and every place that touches the paint goes through it. Below 21 the stored values still change and the currentLetterSpacing comparison can still trigger a re-ellipsize, but the paint never changes, so drawing and measuring match today's. The pre-18 bitmap path only runs below API 21, where spacing is never applied. createTextBitmap calls applyExpansion(0f), which now also sets collapsed spacing, a no-op on those releases.

The text appearance methods previously left spacing alone. Now an appearance without letterSpacing keeps whatever value was set before. That mirrors colour and size rather than the shadow values, which fall back to 0. I think that is right, because a size-only appearance should not wipe spacing that was set in code. The new read sits after the fontFamily block and before recalculate, so one recalculate covers everything.

Some comments need mending. The class header says applyExpansion interpolates position, size, colour and shadow, so it gains letter spacing. The comment above the ellipsize condition lists size, typeface or bounds as triggers, and letter spacing joins that list. The applyExpansion comment about interpolators still holds, since spacing uses textSizeInterpolator and the shadow stays linear.

Nothing else in the public surface changes. The existing setters, getters and setState keep their behaviour. With both spacings at 0, currentLetterSpacing starts at 0 and never differs, so no extra layouts happen. On API 21 and later the paint gets setLetterSpacing(0), the platform default. A host that never touches the feature draws exactly what it draws now.

A test should pin down several cases. With spacing 0 on both ends, the collapsed and expanded left edges and the displayed text are unchanged. On API 21 and later, with expanded spacing 0.1 at size 30, centre gravity and bounds wide enough, expandedLeft equals centerX minus half of the width measured with that spacing. Changing only the collapsed spacing and calling recalculate must produce a newly ellipsized string when the bounds are tight. A text appearance with android:letterSpacing must set the matching state's value, and one without it must leave a previously set value alone. A further test should cover the frame value. At fraction 0.5 with no interpolator and spacings 0 and 0.1, the paint's letter spacing after setExpansionFraction should be 0.05.

@@ -2,9 +2,10 @@
  * Draws one line of text that moves and resizes between a collapsed and an expanded layout as a
  * fraction runs from 0 (collapsed) to 1 (expanded), for a host view that supplies both bounds and
  * calls draw. recalculate first finds the baseline and left edge at both ends by laying the text
- * out at each size on the shared textPaint. applyExpansion then interpolates position, size, color
- * and shadow for the current fraction. In-between sizes are drawn by scaling the canvas over the
- * collapsed layout, with a cached bitmap used instead before API 18. Setters store values, but
+ * out at each size on the shared textPaint. applyExpansion then interpolates position, size, color,
+ * letter spacing and shadow for the current fraction. In-between sizes are drawn by scaling the
+ * canvas over the collapsed layout, with a cached bitmap used instead before API 18. Setters store
+ * values, but
  * nothing is computed until the view has a positive size.
  */
 package com.velvovex.security.apps.antivirus;
@@ -51,6 +52,17 @@
     private int expandedGravity = 16; // Gravity.CENTER_VERTICAL
     private float expandedTextSize = 15;
     private ColorStateList expandedTextColor;
+    /**
+     * Extra spacing between letters in each state, in ems as Paint.setLetterSpacing takes it;
+     * applied only on API 21 and later.
+     */
+    private float collapsedLetterSpacing;
+    private float expandedLetterSpacing;
+    /**
+     * Letter spacing textPaint was last laid out with; calculateTextLayout compares against it,
+     * like currentTypeface, to decide whether to lay out again.
+     */
+    private float currentLetterSpacing;
     private float expandedLeft;
     private float expandedShadowDx;
     private float expandedShadowDy;
@@ -188,6 +200,57 @@
         }
     }
 
+    public void setCollapsedLetterSpacing(float letterSpacing) {
+        // Letter spacing is in ems, so it scales with the text; it has an effect only on API 21
+        // and later.
+        if (collapsedLetterSpacing != letterSpacing) {
+            collapsedLetterSpacing = letterSpacing;
+            recalculate();
+        }
+    }
+
+    public void setExpandedLetterSpacing(float letterSpacing) {
+        if (expandedLetterSpacing != letterSpacing) {
+            expandedLetterSpacing = letterSpacing;
+            recalculate();
+        }
+    }
+
+    public float getCollapsedLetterSpacing() {
+        return collapsedLetterSpacing;
+    }
+
+    public float getExpandedLetterSpacing() {
+        return expandedLetterSpacing;
+    }
+
+    /**
+     * Reads only android:letterSpacing from the style, keeping the given value when the style does
+     * not set it; the array is recycled even if reading throws.
+     */
+    private float loadLetterSpacingFromAppearance(int resId, float defaultValue) {
+        final TypedArray a =
+                view.getContext().obtainStyledAttributes(
+                        resId, new int[]{
+                                android.R.attr.letterSpacing
+                        });
+        try {
+            return a.getFloat(0, defaultValue);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets letter spacing on textPaint where the platform supports it; earlier releases draw with
+     * no extra spacing.
+     */
+    private void setPaintLetterSpacing(float letterSpacing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textPaint.setLetterSpacing(letterSpacing);
+        }
+    }
+
     public void setCollapsedBounds(int left, int top, int right, int bottom) {
         // Changed bounds only mark the layout stale; positions update once recalculate is called
         // afterwards.
@@ -259,6 +322,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             expandedTypeface = loadTypefaceFromAppearance(resId);
         }
+        // letterSpacing exists from API 21; like color and size it changes only when the
+        // appearance defines it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            expandedLetterSpacing = loadLetterSpacingFromAppearance(resId, expandedLetterSpacing);
+        }
 
         recalculate();
     }
@@ -283,6 +351,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             collapsedTypeface = loadTypefaceFromAppearance(resId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            collapsedLetterSpacing = loadLetterSpacingFromAppearance(resId, collapsedLetterSpacing);
         }
 
         recalculate();
@@ -396,6 +467,9 @@
         currentX = interpolate(collapsedLeft, expandedLeft, fraction, positionInterpolator);
         currentY = interpolate(collapsedTop, expandedTop, fraction, positionInterpolator);
         applyTextSizeFraction(interpolate(collapsedTextSize, expandedTextSize, fraction, textSizeInterpolator));
+        // Spacing follows the size curve. The layout keeps the spacing of the end it was made at,
+        // so only the paint used for drawing carries the in-between value.
+        setPaintLetterSpacing(interpolate(collapsedLetterSpacing, expandedLetterSpacing, fraction, textSizeInterpolator));
 
         // Compared by reference, so only the very same list object skips blending.
         if (expandedTextColor != collapsedTextColor) {
@@ -436,6 +510,9 @@
         // Calculate the expanded position first
         final float currentTextSize = this.currentTextSize;
         calculateTextLayout(expandedTextSize);
+        // The layout may have been skipped, leaving the last frame's spacing on the paint, so the
+        // expanded spacing is set before measuring.
+        setPaintLetterSpacing(expandedLetterSpacing);
         // Width is 0 when there is no displayed text.
         final float width = displayedText != null ? textPaint.measureText(displayedText, 0, displayedText.length()) : 0;
         // Relative gravity such as start or end is resolved using the text direction, with 1
@@ -478,6 +555,7 @@
         // Laying out at the collapsed size also re-ellipsizes displayedText, so the collapsed
         // width is measured on text cut for the collapsed bounds.
         calculateTextLayout(collapsedTextSize);
+        setPaintLetterSpacing(collapsedLetterSpacing);
         // Now lets calculate the collapsed position
         final float collapsedWidth = displayedText != null ? textPaint.measureText(displayedText, 0, displayedText.length()) : 0;
         final int collapsedAbsGravity = GravityUtils.getAbsoluteGravity(collapsedGravity, isRtl ? 1 : 0);
@@ -618,6 +696,10 @@
                 currentTypeface = expandedTypeface;
                 updateDrawText = true;
             }
+            if (currentLetterSpacing != expandedLetterSpacing) {
+                currentLetterSpacing = expandedLetterSpacing;
+                updateDrawText = true;
+            }
             availableWidth = currentBoundsWidth;
         } else {
             newTextSize = collapsedTextSize;
@@ -625,6 +707,10 @@
                 currentTypeface = collapsedTypeface;
                 updateDrawText = true;
             }
+            if (currentLetterSpacing != collapsedLetterSpacing) {
+                currentLetterSpacing = collapsedLetterSpacing;
+                updateDrawText = true;
+            }
             if (floatsNearlyEqual(textSize, collapsedTextSize)) {
                 textScale = 1f;
             } else {
@@ -653,11 +739,12 @@
             needsRecalculate = false;
         }
 
-        // Ellipsizing runs on the first layout (displayedText null) or when the size, typeface or
-        // bounds changed.
+        // Ellipsizing runs on the first layout (displayedText null) or when the size, typeface,
+        // letter spacing or bounds changed.
         if (this.displayedText == null || updateDrawText) {
             textPaint.setTextSize(currentTextSize);
             textPaint.setTypeface(currentTypeface);
+            setPaintLetterSpacing(currentLetterSpacing);
 
             // Use linear text scaling if we're scaling the canvas
             textPaint.setLinearText(textScale != 1f);
